The delete confirmation page for an OMS fails outright when the selected row arrives as a list of values, or when the session holds no cached services table. It should use the selected row in either form, and fall back to the unknown-OMS name when the table is unavailable, so the user still gets a confirmation page.

The OMS branch already has a fallback: when the row number cannot be parsed or the item is missing, the catch puts UNKNOWN_OMS in place of the name and keeps the exception text in errorMessage. Two steps that feed the lookup run before that try starts, though. The selection is cast straight to String while the parameters are copied into eventP, and "tableData" is read from tableCacheService before the loop. If either throws, the exception leaves getData, which SystemHealthData calls directly while building the page.

Take "omsTable:selected" holding a String array with the single element "2". Today the cast throws ClassCastException; with the change selectedRow becomes "2" and item 2 is looked up. An array of "", "2", "" also gives "2", because the last non-empty element is used. If tableCacheService is null, probably because the session has expired or the services page was never opened, a plain "2" ends in a NullPointerException today. Afterwards it reaches the catch and the name becomes UNKNOWN_OMS.

Moving the whole parameter loop inside the try would be shorter, but an array selection would then lose a perfectly usable row number, and eventP might be only partly filled for the OK link. So I read the array properly and move only the table lookup. I put that lookup after the Integer parse, so a non-numeric row still reports its own parse error in errorMessage. An array with nothing usable resets selectedRow to "", which keeps the rule that the last matching key decides and leads to the same fallback as an empty string.

A plain String selection is handled as before, and eventP still receives each value in the form it arrived. Whether the URL builder writes an array value out correctly in the OK link still has to be checked. With no cached table, errorMessage may be null, since a NullPointerException need not carry a message. Tests should pin down a String row, a one-element array, an array padded with empty elements, an all-empty array, and a session without the cached table.

@@ -305,9 +305,6 @@
       int i = 0;
       String selectedRow = "";
       String omsName = "";
-      oracle.cabo.ui.data.ListDataObjectList tableData =
-        (oracle.cabo.ui.data.ListDataObjectList) tableCacheService
-          .get("tableData");
       // Every query parameter is copied into eventP for the OK link. If several keys start with
       // "omsTable:selected", the one Hashtable enumerates last sets selectedRow.
       Enumeration allParms = qParams.keys();
@@ -319,16 +316,35 @@
         Object parmValue = qParams.get(key);
         if (key.startsWith("omsTable:selected"))
         {
-          selectedRow = (String) parmValue;
+          if (parmValue instanceof String[])
+          {
+            // The last non-empty element wins; with none, the row counts as empty.
+            String[] rows = (String[]) parmValue;
+            selectedRow = "";
+            for (int j = 0; j < rows.length; j++)
+            {
+              if ((rows[j] != null) && (rows[j].length() > 0))
+              {
+                selectedRow = rows[j];
+              }
+            }
+          }
+          else
+          {
+            selectedRow = (String) parmValue;
+          }
         }
         eventP.put(key, parmValue);
       }
-      // An empty or non-numeric selectedRow, a missing item or a missing "servicename" lands in
-      // the catch. There the OMS name becomes UNKNOWN_OMS and the inherited errorMessage gets the
-      // exception text.
+      // An empty or non-numeric selectedRow, a missing cached table, a missing item or a missing
+      // "servicename" lands in the catch. There the OMS name becomes UNKNOWN_OMS and the inherited
+      // errorMessage gets the exception text.
       try
       {
         Integer selectedOMS = new Integer(selectedRow);
+        oracle.cabo.ui.data.ListDataObjectList tableData =
+          (oracle.cabo.ui.data.ListDataObjectList) tableCacheService
+            .get("tableData");
         MapDataObject oms;
         oms =
           (MapDataObject) tableData.getItem(selectedOMS);
